Rows in the monthly performance list can be given an item click listener, but tapping a row never reaches it: the row becomes clickable and then nothing happens. Please make a tap report the row's index to the listener, and leave the tapped row visibly marked, so the user can see which salesperson's item they are working with. A screen should also be able to read which row is marked, and to mark or clear one itself, for instance after reloading. Setting or removing the listener while rows are showing should take effect. Lists without a listener should look and behave as now.

The adapter already has most of a click feature. There is an `OnItemClickListener` interface with `onClick(int index)`, a setter that stores it in `mOnItemClickListener`, and a branch at the end of the bind method that puts a `View.OnClickListener` on the row when one is stored. The body of that inner `onClick(View view)` is empty, so the chain stops there. A screen that registers a listener gets a clickable row and never hears a tap.

Take a list of five items with a listener set, and a tap on the row at index 2. Under the present lines the view's click handler runs, does nothing and returns. Under the new lines the handler reads index 2 from the holder, records it as the selected position, asks for that row to be bound again so that its name turns bold, and then calls `onClick(2)`. A following tap on index 4 unmarks row 2, marks row 4 and calls `onClick(4)`.

Forwarding the index alone would fill the hole, but the user would still get no lasting sign of which row was chosen, and every screen would need its own bookkeeping for that. The adapter is the natural owner, because it alone binds the rows and can keep the mark right while they are recycled. So I keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, rather than a flag on each item bean: the beans are response data, and a display state does not belong in them.

The index has to be read at tap time, not captured from the `position` argument of the bind. Items may shift after a row was bound, and then the captured number is stale. `getAdapterPosition()` gives the current one, but it can return `NO_POSITION` while a row is being removed or a full refresh is pending. In that case the handler returns early, so a listener never receives -1 and never has to defend against it.

I select first and notify the listener second. A listener that asks the adapter for the selected position from inside its callback then sees the row that was just tapped. Tapping the marked row again leaves the mark where it is and still calls the listener, because a second tap may well mean opening the same item again. I do not make it a toggle, since that would give the callback two meanings with only one argument to tell them apart.

The setter has a gap of its own. It only stores the reference, while the click handler is attached during binding, so a listener registered after rows are on screen reaches none of them until they happen to be bound again. Removing it has the opposite fault, with handlers left on bound rows. I refresh the rows when the adapter moves between having a listener and having none. Swapping one listener for another needs no refresh, because the handler reads the field when the tap arrives. The refresh does mean that the first registration should not happen in the middle of a layout pass, which `RecyclerView` rejects; a screen normally does it during setup anyway.

Recycling also matters in the bind method. With no listener, a row that earlier carried a handler must lose it and stop being clickable, because `setOnClickListener(null)` on its own leaves the clickable flag on. I do this only where `hasOnClickListeners()` is true. A row that never had a handler is not touched, so whatever the layout declares for it stays in force.

For the mark I use the activated state of the row plus a bold name. The activated state lets a layout react through a state list later, but I cannot assume that the present layout has one, so the bold name guarantees something visible without new resources. Each holder remembers the typeface its name view has after inflation and returns to it when unmarked. `markSelected` returns at once when the state already matches, so in a list where nothing is ever selected the name's typeface is never set at all. `setSelected` is a tempting alternative, but it can start marquee text scrolling in child views, which nobody wants here.

Screens need the position from outside too. `MonthGainActivity` builds a new adapter when it has detail data, so a mark held inside the old one is lost on reload; `getSelectedPosition` and `setSelectedPosition` let a screen carry it over. An index outside the list counts as clearing: with five items, `setSelectedPosition(7)` stores `NO_POSITION` instead of a number that would suddenly match if the list grew. That activity passes its adapters straight to `setAdapter`, so it probably registers no listener, and its rows stay unmarked and unclickable.

Moving the mark touches two rows at most, so I notify just those and not the whole list. I pass a payload with each notification even though the ordinary bind still runs in full. With a payload the default item animator keeps the same holder, so the tapped row does not cross-fade with a copy of itself. A separate partial bind would save only a few text assignments, which is not worth a second binding path.

A test should pin down that a tap on index 2 calls the listener once with 2 and that the selected position is already 2 inside the callback. It should then tap index 4 and check that row 2 has its first typeface back and only row 4 is activated. Further cases are a listener set after the first layout, a listener removed again, an out-of-range selection, and a list without a listener whose rows stay neither clickable nor activated. Scrolling a marked row away and back covers recycling.

@@ -2,11 +2,13 @@
  * Lists a salesperson's monthly performance items, one row per SalemanPerformanceItemBosBean, each
  * showing a name, two amount texts and a rate. The adapter inflates one row layout, and
  * MyViewHolder binds four text views through ButterKnife. onBindViewHolder fills those views from
- * the item at the holder's position.
+ * the item at the holder's position. When a click listener is set, a tap marks the row and reports
+ * its index.
  */
 package com.nornerex.crm.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,41 @@
     private List<GetSalePerformanceDetailResponseBean.SalemanPerformanceItemBosBean> dataList;
     private LayoutInflater layoutInflater;
 
+    // Payload for a moved mark. With a payload the item animator does not cross-fade the row.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private MonthGainAdapter.OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(MonthGainAdapter.OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
         mOnItemClickListener = onItemClickListener;
+        // Click handlers are attached while binding, so rows already shown must be bound again.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at index without calling the listener. An index outside the list clears the
+    // mark.
+    public void setSelectedPosition(int index) {
+        int target = index >= 0 && index < getItemCount() ? index : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
     }
 
     public MonthGainAdapter(Context context, List<GetSalePerformanceDetailResponseBean.SalemanPerformanceItemBosBean> dataList){
@@ -67,12 +100,24 @@
         // The rate text is shown as given, with no percent sign appended, unlike the completion
         // rate in MonthGainCenterAdapter.
         holder.actualTv.setText(String.format("%s", String.valueOf(dataList.get(holder.getAdapterPosition()).getFinishRateStr())));
+        holder.markSelected(position == selectedPosition);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = holder.getAdapterPosition();
+                    // The row has no position while it is being removed or refreshed.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(index);
+                    mOnItemClickListener.onClick(index);
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A reused row may still carry the handler from before the listener was removed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -93,16 +138,28 @@
         TextView targetTv;
         @BindView(R.id.actual_tv)
         TextView actualTv;
+        // Typeface of the name as inflated, restored when the row loses its mark.
+        private final Typeface nameTypeface;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the four @BindView fields through this holder's $MyViewHolder_ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            nameTypeface = nameTv.getTypeface();
+        }
+
+        void markSelected(boolean selected) {
+            if (itemView.isActivated() == selected) {
+                return;
+            }
+            itemView.setActivated(selected);
+            nameTv.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     public interface OnItemClickListener {
+        // Called on every tap, after the row at index has become the selected one.
         void onClick(int index);
     }
 
